When the upsell fetch fails, the collector gets the failure and then, straight away, a success with an empty list, so a failed fetch ends up looking like "no upsells". A failed fetch should be reported as a failure only, with no list after it. A fetch result holding an unexpected type should still raise a ClassCastException, but with a message saying the upsell result was wrong.

`emit` forwards a `ResultFailure` to `failureHandler` and then simply carries on. It reads `articles.getValue()`, falls back to `emptyList()` when there are no groups, and finally calls `next.emit` with a `ResultSuccess`. The existing comment even states that an empty list is still emitted afterwards. ContentMapper passes itself as both `next` and `failureHandler`, so the same collector receives two contradictory answers for one pair, and the second one claims success. Anything downstream that keeps only the latest value probably loses the failure.

The simplest cure is to return once the failure has been handed over. I could instead emit the empty list first and the failure second, but that still reports a success that never happened, and it only suits a collector that looks at the last value. Since `failureHandler` exists precisely for this outcome, each pair should end in one place. This is a visible difference for ContentMapper: it no longer gets an empty list after a failure. I still have to check that it does not wait for that list before it finishes its own work.

The second weak spot is the cast `as UpsellGroups?`. The second part of the pair is `Result<*>`, so the compiler cannot guarantee what the result holds, and a wrong value fails with the runtime's generic cast message, which does not say that the upsell result is at fault. I want a type check with its own message in a small private function, so that `emit` stays readable. I keep `ClassCastException` as the type, because any code that already catches it should go on working. A safe cast with `as?` would be shorter, but it would turn a programming mistake into an empty list, which is the same kind of disguise I am removing for failures. Building a `ResultFailure` for this case is not attractive either, because a wrong type is a wiring error and not a failed fetch.

Take a pair whose second part is a `ResultFailure`. Today the collector sees that failure followed by `ResultSuccess` with an empty list; with the change it sees the failure alone. Take a `ResultSuccess` that holds a `String`. Today the cast throws a `ClassCastException` with the generic text; with the change the same exception type says "Upsell result holds java.lang.String where UpsellGroups was expected". A success that holds null, or groups without a first entry, must still give an empty list, because there the fetch worked and merely found nothing. That is why null gets its own branch in the type check.

Tests should pin down that a failure produces exactly one emission when one collector serves both roles, and that `next` receives nothing when the two collectors are separate. They should also cover a null value giving one empty success, and a wrongly typed value throwing `ClassCastException` with the held type in its message. The comments that describe the old sequence and the cast have to change too, and the file header should mention what a failed fetch leads to.

@@ -1,7 +1,8 @@
 /*
  * Turns one pair of cart and upsell-fetch result into a sorted list of upsell display items for
  * the downstream collector. Only the articles of the first upsell group are used. Each article is
- * given an image, a formatted price and the quantity of it already in the cart.
+ * given an image, a formatted price and the quantity of it already in the cart. A failed fetch
+ * goes to the failure handler only and produces no list.
  */
 package app.content
 
@@ -24,13 +25,14 @@
 
     override suspend fun emit(value: Pair<Cart?, Result<*>>) {
         val (cart, articles) = value
-        // A failure is forwarded first; an empty list is still emitted afterwards
+        // A failure ends the handling of this pair. An empty list after it would tell the
+        // collector that the fetch succeeded and found no upsells.
         if (articles is ResultFailure) {
             failureHandler.emit(articles)
+            return
         }
-        // The cast assumes that any value held is UpsellGroups. A missing group list or a missing
-        // first group yields an empty list.
-        val upsellResult = articles.getValue() as UpsellGroups?
+        // A missing value, a missing group list or a missing first group yields an empty list.
+        val upsellResult = requireUpsellGroups(articles.getValue())
         val upsells = upsellResult?.upsellGroups?.firstOrNull()?.articles
             ?: emptyList()
         val recommendations = upsells.map { article ->
@@ -62,4 +64,15 @@
         val sortedRecommendations = recommendations.sortedWith { p1, p2 -> p1.sortOrder - p2.sortOrder }
         next.emit(ResultSuccess(sortedRecommendations))
     }
+
+    // The result is untyped here, so a value of another type is a wiring mistake. It is reported
+    // with the type that was found and is not treated as an empty upsell list.
+    private fun requireUpsellGroups(value: Any?): UpsellGroups? =
+        when (value) {
+            null -> null
+            is UpsellGroups -> value
+            else -> throw ClassCastException(
+                "Upsell result holds ${value.javaClass.name} where UpsellGroups was expected"
+            )
+        }
 }
